A column title is always laid out on a single line, however long it is. A long title, for example a translated one, therefore stretches its column and the whole dialog far beyond what the buttons need. Let an overly wide title continue on further lines, with no text dropped, so the dialog keeps a reasonable width. Titles of ordinary length should look as they do today.

The title label is created with SWT.NONE, and setTitle only gives it text and, when the lookup works, a font. Nothing there states a width, so the label asks its GridLayout for the full length of the text on one line. The layout has one column, so the widest child decides how wide the column wants to be. With a long title that child is the title, and the toolbar below it gets space it has no use for. MegaDialog packs every column, so several long titles probably add up to a very wide shell.

I want the title to wrap past a limit. Shortening it with an ellipsis is the other obvious route, but that hides text, needs a tooltip to give it back, and has to cope with cutting next to an ampersand, which a Label treats as a mnemonic marker. Wrapping leaves the string passed to setText untouched and lets SWT choose the breaks. It takes two things: the label must carry SWT.WRAP, and its GridData must carry a width hint, because a wrapping label with no hint still prefers one long line. I put the limit at 250 pixels. That is a judgement about a readable dialog column, so it gets a named constant.

The width has to be measured after the font attempt, since the cached font probably differs in width from the default. Measuring after the catch also covers the case where the lookup throws and the default font stays. computeSize with SWT.DEFAULT for both arguments gives the natural one-line size. Take a title that measures 420 pixels: today the label requests all 420, while afterwards it requests 250 and flows onto further lines. A title of 180 pixels requests 180 both before and after, because the hint is set only when the width is greater than 250; exactly 250 stays on one line too.

When the limit applies I also want the label to fill its cell horizontally. If the toolbar is wider than 250 pixels, the title can then use that width instead of breaking early. I don't make it grab excess space, as that could alter how the toolbar is stretched. Each call to setTitle installs a fresh GridData, so a short title set after a long one does not inherit the old hint. A plain GridData matches what GridLayout assumes for a child that has none, so ordinary titles keep their placement. One limitation remains: a single unbroken word wider than the limit has no place to wrap and may be clipped if the toolbar is narrow too.

The subclasses call setTitle with the same single argument, and that signature stays as it is. The toolbar of a column with a wrapped title starts lower than its neighbours', which I accept. A test needs a Display: it should set a long title made of several words and check that the label's width hint is 250 and getText returns the whole string, then set a short one and check that the hint is back to SWT.DEFAULT.

@@ -32,6 +32,12 @@
 	public static int TYPE_ACTION = 1;
 	
 	public static int TYPE_OPTION = 2;
+	
+	/**
+	 * Widest title, in pixels, that is still laid out on a single line.
+	 * A wider title wraps, so that it does not stretch the whole dialog.
+	 */
+	private static final int MAX_TITLE_WIDTH = 250;
 	
 	Color oddColor = new Color(Display.getDefault(),255,255,255);
 	
@@ -81,7 +87,7 @@
 
 		// The title label is created before the toolbar, so it sits above the toolbar in the
 		// one-column GridLayout.
-		titleLbl = new Label(columnComp, SWT.NONE);
+		titleLbl = new Label(columnComp, SWT.WRAP);
 		titleLbl.setBackground(bkgd);
 		
 		createToolBar(columnComp);
@@ -106,6 +112,29 @@
 		}catch(NullPointerException npe){
 			
 		}
+		
+		// The width depends on the font, so this has to come after the font is set.
+		limitTitleWidth();
+	}
+	
+	/**
+	 * Makes the title wrap if it is wider than MAX_TITLE_WIDTH on a
+	 * single line. A narrower title keeps its natural size.
+	 */
+	private void limitTitleWidth() {
+		// Always start from new layout data, so that no width limit is left over from an
+		// earlier, longer title.
+		GridData gd = new GridData();
+		
+		int titleWidth = titleLbl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if(titleWidth > MAX_TITLE_WIDTH) {
+			// Filling the cell lets the title use the full width when the toolbar is wider
+			// than the limit.
+			gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			gd.widthHint = MAX_TITLE_WIDTH;
+		}
+		
+		titleLbl.setLayoutData(gd);
 	}
 	
 	/**
